In the business-card template gallery, every template always goes through the preview popup. A user who already knows which design they want still has to tap the row or the view button, wait for the front-and-back preview, and then confirm before the editor opens. A long press on a row or its view button currently does nothing beyond what a tap does. A long press on either should open that template's editor straight away, skipping the preview, while a normal tap keeps showing the popup exactly as it does now.

Right now onCreateView wires eight templates in one fixed pattern. For each template it looks up a LinearLayout row and an AppCompatButton view button, then gives each of them an anonymous View.OnClickListener. That listener calls SelectCardPopup.show with the template's front drawable, back drawable, a title string, and an OnUseListener. The editor activity, such as ClassyCard, Cardone or ProfessionalCard, is launched only from inside onUse. The comment in the Creative Brand handler says so directly: nothing launches until SelectCardPopup calls onUse. The preview is therefore the only road to an editor.

That is the right default for browsing. It is friction for someone who has used the app before and recognises the thumbnails. Neither the rows nor the buttons have a long-click listener. On Android, a view that is not long-clickable just treats a held press as a click when it is released. So today a long press on the Classy row ends in the same place as a tap: a popup showing classyfront and classyback under the title "Classy Card". Only after the user confirms does ClassyCard start. The gesture is free, and it is the natural place for a shortcut.

I want a long press on either member of a pair to start the matching editor directly. It should return true so the framework treats the event as consumed and does not also run the click listener on release. With the shortcut in place, a long press on the Classy row starts ClassyCard at once and no popup appears. A long press on basicCardViewButton starts Cardone directly instead of showing basiconefront and basiconeback with "BASIC CARD ONE". A short tap on any of them behaves exactly as before.

The file's existing style would suggest writing a fifth and sixth anonymous listener per template, one for the row and one for the button, next to the click listeners. That would add sixteen more near-identical blocks to a method that already repeats itself sixteen times. The comment on the button fields already warns that a pair's images, title and target activity must be changed in both places. Multiplying that risk does not seem wise. I would rather have one small private method that takes the row, the button and the editor class. It builds a single View.OnLongClickListener and assigns that same instance to both views. One call per template then states the template's target once, and the two views of a pair cannot drift apart on the shortcut.

Given that, it makes sense to keep the eight calls together in one block just before the method returns its view, rather than scattering them into each template's section. All sixteen fields are assigned by that point, since each section assigns its row and button before wiring them. A compact block of eight lines also reads as a table of which template opens which editor. The explicit Intent constructor used everywhere in the file accepts a Class<?>, so the helper can take the editor class as that type. The parameter is declared final because the anonymous listener captures it.

I am deliberately not routing the popup's onUse through the same helper, and I am not collapsing the sixteen click listeners into shared instances. Both would be reasonable clean-ups. But they change code paths that work today, and they are not needed for the shortcut. Leaving the click wiring untouched keeps the risk of this change confined to the new gesture.

Both the row and the view button get the long press, not just the row. The rows and buttons are documented as interchangeable for taps: the Creative Brand comment says tapping the row behaves exactly like tapping its button, because both get the same popup arguments. It would be surprising if holding the button did nothing special while holding the row opened the editor. Sharing one listener instance keeps that symmetry.

The long-press listener calls startActivity with getContext(), just as onUse does. The existing comment notes that Fragment.startActivity needs the fragment to still be attached. A long press can only be delivered while the fragment's view is on screen, so the fragment is attached at that moment. That is actually a narrower window than the popup callback, which fires later. I see no need for extra checks beyond what the existing handlers already rely on.

The helper reads the fields' current values when the block runs inside onCreateView. If the view is rebuilt, onCreateView runs again, reassigns every field to the new tree, and reaches the block again, so the new views get their own long-press listeners. Nothing is cached across view instances.

Several comments become false and have to be mended. The file's header paragraph says the fragment starts the editor only when onUse runs; it now also starts it on a long press. The doc comment on the button fields tells maintainers that a change of target activity must be made in both handlers of a pair; it must now also be made in the long-press call near the end of onCreateView. The onCreateView doc describes each view getting only a listener that opens the popup. The comment inside the Creative Brand onUse says nothing launches until onUse is called; that holds for a tap but no longer for a long press. The closing comment says the view is returned with all sixteen listeners attached, which undercounts once each row and button also carries a long-press listener.

Nothing about the fragment's public surface changes. The host still creates it with new BusinessCardFragment() and adds it to the businesscards container, and that keeps working unchanged. The constructor, onCreate's argument reading, the Listener interface and onDetach stay as they are. The layout ids and drawables are the same ones already looked up, so no resource has to exist that does not already.

One thing to check by hand is that the row's clickable children, if the layout has any besides the view button, do not swallow long presses before they reach the LinearLayout. That depends on the layout XML, which I expect to behave like it does for taps. Since the row's tap listener evidently fires today, a long press should reach it the same way.

A test of this fragment should pin down the following behaviour. Performing a long click on any of the sixteen views starts an activity whose component is that template's editor class. In particular, professionalLayout and professionalViewButton both lead to ProfessionalCard, and the two Elegant views both lead to ElegantCard even though their preview images are the business variants. The long click should report itself as handled, and no SelectCardPopup should be shown by it. A plain performClick on the same views should still show the popup with the unchanged drawables and titles and start nothing by itself.

Finally, this fits what the fragment is for. It is a gallery whose whole job is to get the user from a template thumbnail into the right editor. Giving experienced users a direct route, without taking the preview away from anyone, is a small, contained improvement to that path.

@@ -3,7 +3,8 @@
  * and a view button for each of eight templates, and gives both the same click handler. Each
  * handler calls SelectCardPopup.show with the template's front and back drawables, a display title
  * and an OnUseListener. The fragment starts the matching editor activity from the Cards package
- * only when that callback's onUse runs. The view fields are filled in onCreateView and reassigned
+ * when that callback's onUse runs, or directly, without the popup, when the user long-presses a
+ * template's row or view button. The view fields are filled in onCreateView and reassigned
  * whenever the view is rebuilt, and the listener field is cleared in onDetach.
  */
 package pk.valbenix.businesscardmaker.fragments;
@@ -40,7 +41,8 @@
     /**
      * Per-template view buttons, each paired with the row of the same template in the next field;
      * both members of a pair get identical handlers, so a change to one template's images, title
-     * or target activity must be made in both.
+     * or target activity must be made in both; a change of target activity must also be made in
+     * that template's long-press call near the end of onCreateView.
      */
     AppCompatButton creativeBrandViewButton,softEyeViewButton,classyViewButton,brandedViewButton,blueEdgeViewButton,elegantViewButton,basicCardViewButton,professionalViewButton;
     /**
@@ -93,8 +95,10 @@
     }
     /**
      * Inflates the gallery and wires the eight templates in a fixed pattern: find the row and the
-     * button, then attach to each a listener that opens the preview popup. The inflated root is
-     * returned for the framework to place in the container.
+     * button, then attach to each a listener that opens the preview popup. Once all eight are
+     * wired, each row and button pair also gets a long-press listener that opens the template's
+     * editor without the popup. The inflated root is returned for the framework to place in the
+     * container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,8 +130,9 @@
                             R.drawable.creativebrandback,
                             "CREATIVE BRAND",
                             new SelectCardPopup.OnUseListener() {
-                                // The editor activity is started only from this callback, so
-                                // nothing launches until SelectCardPopup calls onUse.
+                                // For a tap, the editor activity is started only from this
+                                // callback, so nothing launches until SelectCardPopup calls
+                                // onUse; a long press takes the separate direct route.
                                 @Override
                                 public void onUse() {
 
@@ -493,9 +498,40 @@
 
 
 
-        // Returned with all sixteen listeners attached; the view fields still point into this
-        // tree, and a later onCreateView call replaces them with the new tree's views.
+            // A long press on any row or view button skips the preview popup and opens that
+            // template's editor straight away; a short tap still goes through the popup above.
+            enableQuickOpen(creativeBrandLayout, creativeBrandViewButton, CreativeBrand.class);
+            enableQuickOpen(softEyeLayout, softEyeViewButton, SoftEyeBusiness.class);
+            enableQuickOpen(classyLayout, classyViewButton, ClassyCard.class);
+            enableQuickOpen(brandedLayout, brandedViewButton, BrandedCard.class);
+            enableQuickOpen(blueEdgeLayout, blueEdgeViewButton, BlueEdgeBusiness.class);
+            enableQuickOpen(elegantLayout, elegantViewButton, ElegantCard.class);
+            enableQuickOpen(basicCardLayout, basicCardViewButton, Cardone.class);
+            enableQuickOpen(professionalLayout, professionalViewButton, ProfessionalCard.class);
+
+        // Returned with every row and button carrying its click listener and its long-press
+        // listener; the view fields still point into this tree, and a later onCreateView call
+        // replaces them with the new tree's views.
         return view;
+    }
+
+    /**
+     * Lets a long press on a template's row or view button open its editor directly, skipping the
+     * preview popup that a short tap shows. One listener instance is shared by both views of the
+     * pair, so they cannot disagree about which editor they open. Returning true marks the press
+     * as handled, so the click listener does not also run when the finger is lifted.
+     */
+    private void enableQuickOpen(View row, View viewButton, final Class<?> editor) {
+        View.OnLongClickListener quickOpen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                startActivity(new Intent(getContext(), editor));
+                return true;
+            }
+        };
+        row.setOnLongClickListener(quickOpen);
+        viewButton.setOnLongClickListener(quickOpen);
     }
     // Drops the listener reference.
     @Override
